When the rewards response contains a broken item part-way through the list, or lacks the message block, the caller still receives every item parsed before the problem and then an error. It cannot tell whether those items were granted, so it may hand out rewards from a response that has been rejected. Parsing should be all-or-nothing. Either every item arrives, followed by the message, or only the error arrives. The callback methods, error codes and the request sent to the server should stay exactly as they are.

Today `run` walks the `items` array and calls `callback.onItemRetrieved` inside the same loop that reads each item's fields. If any `getInt` or `getString` throws on a later element, the exception reaches the outer `catch`. The callback then gets `onError(-1, "Exception occured: " + ...)`, but only after the earlier items have already been handed over. The comment inside the loop admits this. The `message` object is also read only after the loop finishes, so a response with valid items but no `message` (or no `title`/`content` inside it) likewise delivers every item and then reports an error.

For a caller this is a bad contract. It receives a series of `onItemRetrieved` calls and then an `onError`. It has no reliable way to know whether the server's answer should be trusted. Any handler that grants rewards as items arrive would grant some of a response the runnable itself considers failed. The fix that fits this class's job is to make the response atomic. Validate the whole response first, then deliver.

Take a status-0 response whose `items` holds two entries. The first is complete with `id` 5. The second lacks `creation`. Under the present lines the callback sees `onItemRetrieved(5, ...)` and then `onError(-1, "Exception occured: ...")`. Under the new lines the second entry throws while the list is being built, before any delivery, so the callback sees only `onError(-1, ...)`. Now take two complete items and no `message` key. Today that gives two `onItemRetrieved` calls followed by `onError(-1, ...)`. Afterwards it gives just the `onError(-1, ...)`.

I parse each item into a small private holder, a nested `Reward` class with the six values the callback needs. The items are collected in a `List`. Only after the loop completes do I read `message`, `title` and `content`. Then I loop over the list calling `onItemRetrieved` and finish with `onMessage`. The order of calls on success is unchanged: all items in array order, then the message. A separate static `parseReward` method keeps the field reads in one place, in the same order as before. Java evaluates the constructor arguments left to right, so which field fails first on a bad item is unchanged. It declares `JSONException`, which needs a new import, along with `ArrayList` and `List` from `java.util`.

I considered two other shapes. One is to keep the list of raw `JSONObject`s and re-read them during delivery. That doubles the field access and still leaves a window where reading could throw mid-delivery, so the holder class is cleaner. The other is to swallow a bad item and skip it. That would change what the server's data means and hide a malformed response, and the existing contract says a missing field gives code -1. So I keep that and only move when it happens.

The empty-list case keeps its behaviour. When `items` is empty, `message` is still not read, and the callback still gets `onError(0, "No items retrieved.")` with `responseCode` being 0. I flip the branch to test `rewards.isEmpty()` first, which reads more naturally now that the non-empty branch does more work. I keep the comment about code 0. The non-zero-status branch, the null-response branch and the outer `catch` are untouched.

One case stays outside the new guarantee, and it is correct that it does. If the caller's own `onItemRetrieved` throws during delivery, the `catch` still turns that into `onError(-1, ...)` after some items. That is a fault in the callback, not in the server data. The task is about malformed responses, and everything that parses the response now runs before the first delivery. The header comment will state that a malformed item or missing message yields only the error. The loop comment that describes partial delivery becomes false and is replaced.

Nothing outside the class has to change. The constructor, the callback type and the `Runnable` shape stay the same. The caller creates this runnable with `gameCode`, `langIndex` and an anonymous `RewardsCallback` and runs it on a new thread. It keeps compiling and receives the same calls on every successful response. The request URL and its parameters are not touched, so the server sees the same query. The `System.gc()` call at the end stays as it is.

Memory is not a concern. The list holds at most as many small objects as the array has entries, and the array itself is already fully in memory as parsed JSON. I size the `ArrayList` with `rewardsJsonArr.length()` to avoid regrowth. I use the explicit type argument rather than the diamond operator, to match the conservative style elsewhere in the class.

A test should pin down the four response shapes. A fully valid status-0 response must produce every item in order and then exactly one `onMessage`. A response with one bad item anywhere in the array must produce exactly one `onError` with code -1 and zero `onItemRetrieved` calls. A response with items but no `message` must behave the same way. An empty `items` array must give `onError(0, "No items retrieved.")` even when `message` is absent.

@@ -4,13 +4,19 @@
  * gives one onItemRetrieved per item, followed by onMessage with the response's title and content,
  * or onError when the list is empty. Any other status gives onError with the server's message. A
  * null response or any exception, including a missing JSON field, gives onError with code -1.
+ * Every item and the message are parsed before any of them is delivered, so a malformed item or
+ * a missing message gives only onError and never a partial list of items.
  */
 package com.solsatra.android.ANMP.GloftPUHM;
 
 import com.solsatra.android.ANMP.GloftPUHM.GLUtils.Device;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RewardsFetchRunnable implements Runnable
 {
@@ -18,11 +24,37 @@
 	final int languageIndex;
 	final RewardsCallback callback;
 	
+	/** One reward item, held until the whole response has been parsed. */
+	private static final class Reward
+	{
+		final int id;
+		final String type;
+		final int amount;
+		final int isInstall;
+		final String destGameCode;
+		final String creation;
+		
+		Reward(final int id, final String type, final int amount, final int isInstall, final String destGameCode, final String creation)
+		{
+			this.id = id;
+			this.type = type;
+			this.amount = amount;
+			this.isInstall = isInstall;
+			this.destGameCode = destGameCode;
+			this.creation = creation;
+		}
+	}
+	
 	RewardsFetchRunnable(final String gameCode, final int langIndex, final RewardsCallback callback)
 	{
 		this.gameCode = gameCode;
 		this.languageIndex = langIndex;
 		this.callback = callback;
+	}
+	
+	private static Reward parseReward(final JSONObject reward) throws JSONException
+	{
+		return new Reward(reward.getInt("id"), reward.getString("type"), reward.getInt("amount"), reward.getInt("isInstall"), reward.getString("destGameCode"), reward.getString("creation"));
 	}
 	
 	@Override
@@ -45,35 +77,35 @@
 				{
 					JSONArray rewardsJsonArr = jsonObj.getJSONArray("items");
 
+					// Every item is parsed before any is delivered, so a bad field anywhere in
+					// the array throws before the callback has received anything.
+					List<Reward> rewards = new ArrayList<Reward>(rewardsJsonArr.length());
+
 					for (int i = 0; i < rewardsJsonArr.length(); i++)
 					{
-						JSONObject reward = rewardsJsonArr.getJSONObject(i);
-
-						int id = reward.getInt("id");
-						String type = reward.getString("type");
-						int amount = reward.getInt("amount");
-						int isInstall = reward.getInt("isInstall");
-						String destGameCode = reward.getString("destGameCode");
-						String creation = reward.getString("creation");
-
-						// Items are delivered as they are parsed, so a bad field later in the
-						// array throws after earlier items have already been delivered.
-						callback.onItemRetrieved(id, type, amount, isInstall, destGameCode, creation);
+						rewards.add(parseReward(rewardsJsonArr.getJSONObject(i)));
 					}
 
-					if (rewardsJsonArr.length() != 0)
+					if (rewards.isEmpty())
 					{
+						// responseCode is 0 here, so an empty item list is reported as error code
+						// 0.
+						callback.onError(responseCode, "No items retrieved.");
+					}
+					else
+					{
+						// The message is read before delivery too, so a missing message reports
+						// only the error.
 						JSONObject message = jsonObj.getJSONObject("message");
 						String title = message.getString("title");
 						String content = message.getString("content");
 
+						for (Reward reward : rewards)
+						{
+							callback.onItemRetrieved(reward.id, reward.type, reward.amount, reward.isInstall, reward.destGameCode, reward.creation);
+						}
+
 						callback.onMessage(title, content);
-					}
-					else
-					{
-						// responseCode is 0 here, so an empty item list is reported as error code
-						// 0.
-						callback.onError(responseCode, "No items retrieved.");
 					}
 				}
 				else
